The WaveNet test repeats the same plumbing in several places. Waiting on an observer and checking it ended cleanly is written once inside the single-value helper and again, by hand, for the file and out-loud calls. The client is built separately in each test with the same key, and the media player shadow setup sits in the middle of the synthesis checks. I want the shared setup and waiting in one place, so each test reads as its actual checks. Every existing assertion must stay, and the completion checks should also report errors as clearly as the single-value path does.

Today the class has one helper, `await`, which takes a `Single`, calls `test()`, waits through `MainLooperWait.await`, calls `assertNoErrors` and returns the first value. That covers the byte and voice calls. `synthesizeToFile` and `synthesizeOutLoud` only complete, so the test handles them by hand: it creates a `TestObserver<Void>`, waits on it and calls `assertComplete`. Each of those takes three lines, and neither checks for errors before checking completion. If either call emits an error, the failure says the observer did not complete, and the actual exception appears only as its cause.

The core of `await` is the part that works for any observer: wait, then insist on no errors. I want that as its own helper, `finish`, which takes a `TestObserver<T>`, waits, asserts no errors and returns the same observer. `await` becomes a one-liner that passes `single.test()` through `finish` and reads `values().get(0)`. The two completion sites become `finish(...test()).assertComplete()`. Taking the observer, not the reactive source, means I don't have to name what `synthesizeToFile` and `synthesizeOutLoud` return. Both feed a `TestObserver<Void>` today, which fits `Completable`, but I'd rather not depend on that guess. Any source whose `test()` gives a `TestObserver` works.

The completion sites now check `assertNoErrors` before `assertComplete`, so this is a slight sharpening. A successful run behaves exactly as before. A failing run now reports the exception first. No check is dropped or loosened.

The second duplication is the client. `synthesizesBytesToCacheToFileAndOutLoud` builds `new WaveNet(app, "test-key")` as a local, and `listsWaveNetVoicesByLanguage` builds the same thing inline around `getVoices()`. One instance field is the obvious fix. The catch is when it gets built. A field initializer runs when the test instance is constructed, before `@Before`. On the first test, `ClientArgsWaveNet.BASE_URL_SETTING` would not be set yet. The `WaveNet` constructor probably reads that property, or builds its Retrofit instance from it, so an early build could point at the wrong URL. To be safe, I assign `waveNet` at the end of `pointAtTheStandIn`, after the `if (server == null)` block. That way every test gets a fresh client, built after the property is in place. The voice has no such dependency, so `new SythesizeVoiceName("en-US-Wavenet-A")` can be a final field initializer.

The third piece is the playback setup. The test makes a list of shadows, installs a media info provider returning `MediaInfo(100, 0)`, installs a create listener that collects shadows, runs `synthesizeOutLoud`, and then reads `players.get(0)` twice. That is setup, not the thing under test. A private `playOutLoud(InputSynthesize)` does the setup, runs the call through `finish(...).assertComplete()` and returns the first shadow. The test then checks `player.getState()` against `PLAYBACK_COMPLETED` and compares `player.getDataSource()` with the base64 data URL. Those two assertions stay, unchanged in meaning. The comments on the 100 ms duration and on collecting the shadow move with the code they describe, so they stay true.

I considered splitting the big test into separate file, cache and out-loud tests, since the name lists three jobs. I'm leaving it whole. The file and out-loud checks compare against `audio` from the first call, and the cache checks depend on the order of calls and on overwriting the cache file. Splitting them would mean fetching the reference bytes again in each test. The out-loud input also uses `false` where the cache input uses `true`, so whether that path touches the cache is something I would have to guess. Keeping one test keeps the sequence exact.

To check the behaviour, take the first call on `InputSynthesize("Hello", voice, true, AudioEncoding.MP3, null)`. Today it runs through `await` and yields 6444 bytes starting with "RIFF": 44 header bytes plus 5 × 640 × 2 sample bytes. Afterwards it goes through `finish` inside `await`. The same wait and error check run, so it yields the same 6444 bytes. The cache file is still `new File(app.getCacheDir(), String.valueOf(input.hashCode()))`. Writing `{1, 2, 3}` into it still makes the second call return those three bytes.

For the out-loud call with `false` and MP3, both the present and the new lines end with the first shadow player in `PLAYBACK_COMPLETED`. Its source is `"data:audio/mp3;base64,"` followed by the `NO_WRAP` encoding of the 6444 bytes. The only difference appears on failure: an error now surfaces through `assertNoErrors` instead of as the cause of a completion failure.

One edge case is the static listener state on `ShadowMediaPlayer`. Moving `setMediaInfoProvider` and `setCreateListener` into a helper does not change when they are installed: still just before `synthesizeOutLoud`, still only in this test. `players.get(0)` still relies on the player from `synthesizeOutLoud` being the first one created after the listener is set. That holds as long as nothing else in this test creates a player, and the earlier calls probably don't. Another edge case: `MainLooperWait.await` is now called with a `TestObserver<T>` of generic type. It already accepts both `TestObserver<T>` from `await` and `TestObserver<Void>`, so it probably takes a wildcard or generic parameter, and that should compile.

The voice listing test keeps every assertion: two languages, "en-US" with variations "en-US-Wavenet-A" and "en-US-Wavenet-B", and "de-DE" with one WaveNet variation. The only difference is that it uses the field client instead of building its own. Nothing else outside this class needs to change. The property name, the "v1/" suffix and the key "test-key" all stay as they are.

@@ -37,6 +37,10 @@
 public class WaveNetTest {
     private static TextToSpeechStandIn server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SythesizeVoiceName voice = new SythesizeVoiceName("en-US-Wavenet-A");
+    // Built in pointAtTheStandIn, after the base URL property is set, in case WaveNet reads it
+    // when it is constructed.
+    private WaveNet waveNet;
 
     @Before
     public void pointAtTheStandIn() throws IOException {
@@ -46,19 +50,37 @@
             // The version path is added here, so the base URL carries "v1/" and ends in a slash.
             System.setProperty(ClientArgsWaveNet.BASE_URL_SETTING, server.getUrl() + "v1/");
         }
+        waveNet = new WaveNet(app, "test-key");
+    }
+
+    // Waits through MainLooperWait, fails on any error and hands the observer back for further
+    // checks such as assertComplete.
+    private static <T> TestObserver<T> finish(TestObserver<T> observer) throws InterruptedException {
+        MainLooperWait.await(observer);
+        observer.assertNoErrors();
+        return observer;
     }
 
     private static <T> T await(io.reactivex.Single<T> single) throws InterruptedException {
-        TestObserver<T> observer = single.test();
-        MainLooperWait.await(observer);
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        return finish(single.test()).values().get(0);
+    }
+
+    // Plays the input out loud and returns the shadow of the MediaPlayer that synthesizeOutLoud
+    // used.
+    private ShadowMediaPlayer playOutLoud(InputSynthesize input) throws InterruptedException {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // MediaInfo(100, 0) gives every source a 100 ms duration and no preparation delay, so
+        // playback can reach completion under the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Collects the shadow of each MediaPlayer created, so the caller can inspect the player
+        // that synthesizeOutLoud used.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        finish(waveNet.synthesizeOutLoud(input).test()).assertComplete();
+        return players.get(0);
     }
 
     @Test
     public void synthesizesBytesToCacheToFileAndOutLoud() throws Exception {
-        WaveNet waveNet = new WaveNet(app, "test-key");
-        SythesizeVoiceName voice = new SythesizeVoiceName("en-US-Wavenet-A");
         InputSynthesize input = new InputSynthesize("Hello", voice, true, AudioEncoding.MP3, null);
 
         byte[] audio = await(waveNet.synthesizeToBytes(input));
@@ -81,30 +103,19 @@
         File file = new File(app.getFilesDir(), "hello.wav");
         // synthesizeToFile only completes, and the file must then hold the same bytes that
         // synthesizeToBytes returned.
-        TestObserver<Void> toFile = waveNet.synthesizeToFile(new InputSynthesizeFile("Hello", voice, file)).test();
-        MainLooperWait.await(toFile);
-        toFile.assertComplete();
+        finish(waveNet.synthesizeToFile(new InputSynthesizeFile("Hello", voice, file)).test()).assertComplete();
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // MediaInfo(100, 0) gives every source a 100 ms duration and no preparation delay, so
-        // playback can reach completion under the shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Collects the shadow of each MediaPlayer created, so the test can inspect the player that
-        // synthesizeOutLoud used.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        TestObserver<Void> outLoud = waveNet.synthesizeOutLoud(new InputSynthesize("Hello", voice, false, AudioEncoding.MP3, null)).test();
-        MainLooperWait.await(outLoud);
-        outLoud.assertComplete();
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
+        ShadowMediaPlayer player = playOutLoud(new InputSynthesize("Hello", voice, false, AudioEncoding.MP3, null));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
         // The player's source must be a base64 data: URL of the first call's bytes; NO_WRAP keeps
         // line breaks out of the URL.
-        assertEquals(DataSource.toDataSource("data:audio/mp3;base64," + Base64.encodeToString(audio, Base64.NO_WRAP)), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource("data:audio/mp3;base64," + Base64.encodeToString(audio, Base64.NO_WRAP)), player.getDataSource());
     }
 
     @Test
     public void listsWaveNetVoicesByLanguage() throws Exception {
-        WaveNetVoiceList languages = await(new WaveNet(app, "test-key").getVoices());
+        WaveNetVoiceList languages = await(waveNet.getVoices());
         assertEquals(2, languages.size());
         assertEquals("en-US", languages.get(0).getLanguageCode());
         assertEquals("en-US-Wavenet-A", languages.get(0).getVariations()[0].getName());
